Edit mode on the timetable screen gives the user almost no feedback. Turning it on changes only an icon. Tapping a cell that already has a task does nothing at all. A successful submission just reloads the grid, and a failed one only hides the spinner. Leaving the activity type list without choosing an activity quietly drops the task. A coordinator can't tell whether a tap registered or a task was saved.

Edit mode should explain itself with short messages:
- a hint when it is entered and a note when it is left,
- a reason when an occupied cell refuses a task,
- confirmation of what was added, or a failure notice,
- a notice when the activity choice is abandoned.

Editing works like this today. The ll_edit click flips editMode and swaps the edit icon for the confirm text. A tapped cell goes through showAddTaskDialog. That method checks editMode, then checks whether the cell holds any non-blank work content, and opens AddTaskDialog only when subjectId is 2 or the cell is empty. The chosen type goes to setMode. Types other than 2 set activityTitle and call loadData right away. Type 2 opens ActivityTypeActivity, and the submission waits for onNewIntent to deliver an ActivityInfoBean. On success the activity id is cleared and the timetable is reloaded. On error, onActionError only dismisses the loading indicator.

Each of these steps either gives no signal or one that is easy to miss. Entering edit mode changes an icon and nothing says what the mode is for. The check in showAddTaskDialog has no else branch, so a tap on an occupied cell is dropped without a word. Take a cell whose work content is one real entry plus one padding blank, with a subjectId of 1. The loop finds the real text, isEmpty becomes false, the condition fails, and the method returns with nothing on screen. To the user that looks the same as a tap that never registered.

The submit path has the same gap. activityTitle is computed in setMode and onNewIntent, but nothing in this class shows it. After a success the user sees only the grid redraw. If the new task sits off screen, nothing confirms it. onActionError is worse: the spinner vanishes and the grid stays as it was, so the failure is silent.

The mode 2 path has a subtler hole. After setMode(2) starts the activity type list, the user may press back there instead of picking an activity. onNewIntent never runs, loadData never runs, and the user lands back on the grid with nothing added and nothing said.

I want short, transient messages at each of these points. They must not block the flow or need a reply, because edit mode is about tapping many cells in a row. A Toast from the platform SDK fits. The file already imports android.widget classes, so one more import from that package suits its style.

I considered reusing the AddTaskDialog or building a confirmation dialog, but each tap would then need a dismissal, which is heavier than the problem calls for. I also considered showing the server's msg from onActionSuccess. I don't know what that text holds; it is probably a generic success string. The fields already in this class say exactly what was added and where, so I build the message from them.

The helper keeps one Toast field. It cancels the previous toast before it makes and shows the next. Without that, a user tapping several occupied cells quickly would queue a row of identical messages that keep appearing long after the taps. The same field lets onDestroy cancel a pending message, so a toast does not outlive the screen by several seconds.

The messages are these. Entering edit mode shows a hint to tap blank cells to add a task, and leaving it shows a short note that edit mode is off. Both go in the ll_edit case right after the visibility swap, driven by the new editMode value. A refused tap gets an else branch in showAddTaskDialog saying the slot already has a task. That branch is reached only in edit mode, because the early return comes first, and only when the subjectId is not 2 and the cell has real content. onActionError adds a failure notice after dismissLoading. That callback is probably reached only from taskPresenter's submission, since the timetable load reports through onLoadFailed, which I leave alone. onActionSuccess shows a confirmation before it clears activityId and reloads. The reload path and the clearing of activityId keep their current order.

For the success text I use dialogSubject and activityTitle, which are still set when the callback runs. dialogSubject is set in showAddTaskDialog before any submission can start. activityTitle comes from setMode for types 1 and others, and from onNewIntent for type 2. So for a subject of 晨检 and type 1, the message reads 已为「晨检」添加「前台」. For type 2 with an activity titled 亲子阅读 it reads 已为「晨检」添加「亲子阅读」. The subject comes from the adapter's listener and is probably always filled. I still guard with TextUtils.isEmpty and fall back to naming only the title, so a missing subject never prints the word null.

Detecting an abandoned mode 2 choice needs a little state. I add a boolean that setMode sets just before it starts ActivityTypeActivity, and onNewIntent clears it once it has read the bean. An intent delivered to an existing activity reaches onNewIntent before onResume. So if onResume still sees the flag set, the user came back without a choice. onResume then clears the flag and shows a notice that no activity was chosen and nothing was added. Starting the other activity pauses this one and does not resume it, so the flag cannot fire early. The first onResume after creation sees the flag false, because nothing has set it yet.

There are edge cases. If ActivityTypeActivity returned by recreating this screen instead of delivering a new intent, the flag would be lost with the old instance and no notice would appear. That is harmless, because no submission happens in that case either. That activity probably returns through onNewIntent, since the class already depends on it. If the user chooses type 2 twice, the flag is simply set again. Front desk and hygiene submissions never touch the flag. The padding loop in showList, the emptiness test, the subjectId rule and the request sent by loadData all stay as they are. Only messages are added.

I update the setMode comment so it says where an abandoned choice is reported. I also explain the new else branch and the onResume check in comments in the file's style.

A test should cover these points. Toggling ll_edit twice shows the entry hint, then the exit note. A tap in edit mode on an occupied cell with subjectId 1 shows the occupied message and leaves addTaskDialog unopened. The same tap outside edit mode shows nothing. Tapping an occupied cell with subjectId 2 still opens the dialog. A success callback after a type 1 choice on 晨检 shows the 前台 confirmation and still reloads with centerId. An error callback shows the failure notice. For mode 2, resuming without a new intent shows the abandoned notice once and not on the next resume. Delivering a bean through onNewIntent submits and shows no abandoned notice.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,16 @@
     private String ownerId;
 
     /**
+     * True while the activity type list is open for a mode 2 choice. onNewIntent clears it when an
+     * activity comes back; if onResume still finds it set, the list was left without a choice.
+     */
+    private boolean awaitingActivity;
+    /**
+     * The tip currently shown, cancelled before the next one so rapid taps do not queue messages.
+     */
+    private Toast tipToast;
+
+    /**
      * 显示加载并提交任务
      */
     private void loadData() {
@@ -79,11 +90,13 @@
 
     /**
      * Type 2 does not submit here. It opens the activity type list, and submission happens later
-     * in onNewIntent. Other types set the title and submit at once.
+     * in onNewIntent; leaving the list without a choice is reported from onResume. Other types
+     * set the title and submit at once.
      */
     private void setMode(int type) {
         mode = type;
         if (type == 2) {
+            awaitingActivity = true;
             startActivity(new Intent(this, ActivityTypeActivity.class));
         } else {
             activityTitle = type == 1 ? "前台" : "卫生安排";
@@ -136,15 +149,32 @@
     @Override
     public void onActionError() {
         dismissLoading();
+        showTip("任务添加失败，请重试");
     }
 
     @Override
     public void onActionSuccess(String msg) {
+        // Confirms which task was added to which subject; both fields still hold the values of
+        // the submission that just succeeded.
+        showTip(TextUtils.isEmpty(dialogSubject)
+                ? "已添加「" + activityTitle + "」"
+                : "已为「" + dialogSubject + "」添加「" + activityTitle + "」");
         // Clears the activity id so a later front-desk or hygiene submission does not carry the
         // previous activity. The reload's showList or onLoadFailed then dismisses the loading
         // indicator.
         activityId = 0;
         presenter.loadTimetable(centerId);
+    }
+
+    /**
+     * 显示提示，先取消上一条
+     */
+    private void showTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     /**
@@ -174,6 +204,10 @@
                 addTaskDialog.setOnTaskSelectedListener(type -> setMode(type));
             }
             addTaskDialog.show();
+        } else {
+            // The cell already holds a real task and this subject takes only one, so the tap is
+            // explained instead of being dropped silently.
+            showTip("该时段已有任务");
         }
     }
 
@@ -182,6 +216,20 @@
         super.onDestroy();
         presenter.detachView(this);
         taskPresenter.detachView(this);
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so a flag still set here means the activity type list
+        // was closed without picking an activity and nothing was submitted.
+        if (awaitingActivity) {
+            awaitingActivity = false;
+            showTip("未选择活动，任务未添加");
+        }
     }
 
     @Override
@@ -192,6 +240,7 @@
         ActivityInfoBean activity = (ActivityInfoBean) intent.getSerializableExtra("bean");
         activityId = activity.getAiid();
         activityTitle = activity.getAititle();
+        awaitingActivity = false;
         loadData();
     }
 
@@ -207,6 +256,8 @@
                 editMode = !editMode;
                 ivEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
                 tvConfirm.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                // A short tip tells the user what the mode does on entry and that it ended on exit.
+                showTip(editMode ? "点击空白格子添加任务" : "已退出编辑模式");
                 break;
         }
     }
